Every ToastView shares one static Toast, so an older instance's setGravity, setDuration and show quietly act on whatever toast was created last, not the one that instance built. The setLongTime repeat has a related problem. Calling the static cancel, or creating a new toast, does not stop its timer. The timer keeps re-showing the shared toast every second until the time runs out, which can bring back a dismissed message or repeat a different one. Each instance should control only its own toast. Cancelling, or replacing the toast, should end any running repeat.

Right now the only Toast reference is the public static `toast`. Both factory paths, `initToast` and `initCustomViewToast`, cancel it and assign a new one. Every instance method (`setGravity` in both forms, `setDuration`, `show`) dereferences that static field, and `ToastView` instances carry no toast of their own. An instance kept around after another factory call is therefore a handle on someone else's toast. Calling `show()` on it shows the newer message, with the newer layout and gravity.

The `setLongTime` repeat makes this worse. It creates an instance `Timer` that calls `show()` every 1000 ms while `time - 1000 >= 0`, and only the task itself ever cancels that timer. The static `cancel()` only calls `toast.cancel()` and knows nothing about the timer. The exit-confirmation flow is a likely case: it builds a toast with `makeView` and later calls `ToastView.cancel()`. If a repeat is running, the next tick simply shows the toast again.

Take `setLongTime(3500)` and a call to `ToastView.cancel()` at 1500 ms. Today the ticks at 0 and 1000 show the toast, and cancel hides it. The tick at 2000 sees `time` 1500 and shows it again, leaving 500. The tick at 3000 then cancels the timer. Now take a `makeText` at 1500 ms instead. The same 2000 ms tick shows the newly created plain toast a second time, because `show()` reads the static field. With the fix, both `cancel()` and the factory stop the timer right away, and nothing is shown after 1500 ms.

My fix gives each instance a private `mToast`. It is set at the end of both init methods, and the setters and `show` use it. The static `toast` keeps its current meaning: it is always the most recent toast, and it is what `cancel()` acts on. It is public and other code may read it, so I leave its name, type and semantics alone. I considered making `toast` an instance field outright, but that would break `cancel()` being static and any outside reads of `ToastView.toast`.

For the timer I make the field static, so `cancel()` can reach the running repeat. `cancel()` now stops and clears that timer before cancelling the toast. Both init methods replace their inline "cancel if not null" with a call to `cancel()`, so creating a new toast also ends any repeat. `setLongTime` stops a previous timer before it starts a new one. Since the field is now shared, the task must not cancel through it: a later `setLongTime` may already have replaced it. I capture the timer in a final local and the task cancels that local. `Timer.cancel()` is safe to call from inside its own task, and calling it twice is harmless.

A second example covers the setters. Say A is `makeText(ctx, "a", LENGTH_SHORT)` and B is `makeView(ctx, "b", icon, LENGTH_LONG)`. Today `A.setGravity(Gravity.TOP).show()` moves and shows B. After the fix it re-queues A's own centered-then-top toast, and B is untouched. Every chain in the program has the form factory-then-setters-then-show, and there `mToast` and `toast` are the same object, so those calls behave exactly as before. The chain `makeView(...).setGravity(Gravity.CENTER).show()` still centers and shows the custom toast.

Some comments have to follow the code. The class header says the setters act on the most recently created toast, and that is no longer true. The Javadoc on `cancel()` should mention that it also stops a running `setLongTime` repeat. The arithmetic in the `setLongTime` example (shows at 0, 1000 and 2000 ms for 3500) is unchanged, so that comment stays.

A test should pin down several cases. After `setLongTime(3500)` followed by `cancel()`, no further `show` happens. A factory call during a repeat stops the old repeat. A second `setLongTime` replaces the first rather than running in parallel. Setters on a superseded instance do not change the current toast. It is also worth checking that `cancel()` with no toast and no timer still does nothing.

@@ -1,9 +1,9 @@
 /*
- * Wraps one shared, static Toast behind a builder-style API: each factory cancels the current
- * toast and creates a new plain, centered one or a custom-layout one, and the chained setters then
- * modify that shared toast. Because the toast is static, every instance's setters and show act on
- * the most recently created toast, not on one owned by the instance. setLongTime keeps re-showing
- * it on a Timer to cover a longer overall time.
+ * Wraps Toast behind a builder-style API: each factory cancels the current toast (and any
+ * running setLongTime repeat) and creates a new plain, centered one or a custom-layout one. The
+ * static field tracks the most recent toast for cancel, while each instance keeps its own toast,
+ * so its chained setters and show act on the toast it created even after a newer one exists.
+ * setLongTime keeps re-showing it on a Timer to cover a longer overall time.
  */
 package com.dradetor.framework.view;
 
@@ -27,7 +27,14 @@
      * pending.
      */
     public static Toast toast;
-    private Timer timer;
+    /**
+     * The toast this instance's factory call created; setters and show act on it only.
+     */
+    private Toast mToast;
+    /**
+     * Timer of the last setLongTime call, stopped by cancel and by every factory call.
+     */
+    private static Timer timer;
     private int time;
 
     private ToastView() {
@@ -35,11 +42,11 @@
     }
 
     private void initToast(Context context, String text, int duration) {
-        if (toast != null)
-            toast.cancel();
+        cancel();
 
         toast = Toast.makeText(context, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        mToast = toast;
     }
 
     /**
@@ -55,11 +62,11 @@
         TextView t = (TextView) v.findViewById(R.id.toast_text);
         t.setText(text);
 
-        if (toast != null)
-            toast.cancel();
+        cancel();
         toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(v);
+        mToast = toast;
 
     }
 
@@ -94,17 +101,17 @@
     }
 
     public ToastView setGravity(int gravity, int xOffset, int yOffset) {
-        toast.setGravity(gravity, xOffset, yOffset);
+        mToast.setGravity(gravity, xOffset, yOffset);
         return this;
     }
 
     public ToastView setGravity(int gravity) {
-        toast.setGravity(gravity, 0, 0);
+        mToast.setGravity(gravity, 0, 0);
         return this;
     }
 
     public ToastView setDuration(int duration) {
-        toast.setDuration(duration);
+        mToast.setDuration(duration);
         return this;
     }
     /**
@@ -114,9 +121,12 @@
     public void setLongTime(int LONG_DELAY){
 
         time=LONG_DELAY;
-        timer=new Timer();
+        if (timer != null)
+            timer.cancel();
+        final Timer longTimer = new Timer();
+        timer = longTimer;
         // re-show the toast every second until the given time is used up
-        timer.schedule(new TimerTask() {
+        longTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -124,21 +134,25 @@
                     show();
                     time=time-1000;
                 }else{
-                    timer.cancel();
+                    longTimer.cancel();
                 }
 
             }
         }, 0,1000);
     }
     public void show() {
-        toast.show();
+        mToast.show();
     }
 
     /**
-     * Static, so it cancels whatever toast was created last, from any instance; does nothing when
-     * none exists.
+     * Static, so it cancels whatever toast was created last, from any instance, and stops a
+     * running setLongTime repeat; does nothing when neither exists.
      */
     public static void cancel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (toast != null)
             toast.cancel();
     }
